The cEMI additional-info block can only gain or overwrite entries. There is no way to drop one, so a frame that is reused or forwarded carries every entry it ever got. Callers need to remove an entry by type while the remaining entries keep their layout.

Today addInfo is a flat array of entries, each a type byte, a length byte and that many data bytes. addOrReplace walks these entries, overwrites the matching one in place or appends a new one. Nothing takes an entry away. A caller that wants to strip, say, a BUSMON_Status or DelaySending entry before passing a frame on must either rebuild the whole array or set addInfo to null, which discards the other entries too. The class already owns the entry layout, so it should also own removal.

I am adding a public removeEntry(int ait) that uses the same walk as addOrReplace and toString. It finds the first entry of that type, copies the bytes before and after it into a shorter array, and returns true; if no entry has that type it returns false. I prefer building a new array over shifting bytes inside the old one, because addOrReplace and write both rely on addInfo.length being exactly the block size. When the last entry goes, addInfo becomes null rather than an empty array. That matches what read gives for a zero-length block, and write and getSize already handle null by writing a single 0 byte and reporting size 1.

A block read from the wire may end with an entry whose declared length runs past the array. So the end of an entry is capped at addInfo.length, and removing such an entry simply cuts the tail. Unknown type codes are removable as well. Unlike addOrReplace, removal needs no fixed length per type, because it uses the length byte stored in the entry. The class header comment should mention removal alongside addOrReplace.

Example: the servers build {0x03,0x01,0x05, 0x04,0x02,0x12,0x34} by adding BUSMON_Status and then Timestamp. removeEntry(AIT_BUSMON_Status) leaves {0x04,0x02,0x12,0x34}, so getSize is 5. Then removeEntry(AIT_Timestamp) leaves addInfo null and getSize 1. A third call returns false. Tests should pin down these cases, plus removing a middle entry and a truncated trailing entry.

@@ -4,7 +4,8 @@
  * followed by the array. The nested definition plugs this into the payload framework: it reads and
  * writes the block, reports its size and prints each entry by type. addOrReplace keeps the entry
  * layout by giving each known type a fixed data length and either overwriting the entry of that
- * type in place or appending a new one.
+ * type in place or appending a new one; removeEntry drops the entry of a type and leaves the
+ * others in order.
  */
 package com.welrator.eibbus.spi.emi;
 
@@ -190,6 +191,34 @@
 		addOrReplace(ait, data, 0);
 	}
 
+	/**
+	 * Removes the first entry of the given type and returns true, or returns false if there is none.
+	 * Removing the last entry leaves addInfo null, the same as an empty block read back.
+	 */
+	public boolean removeEntry(int ait) {
+		int pos = 0;
+		while (addInfo != null && pos < addInfo.length - 1) {
+			int start = pos;
+			int typeid = (int) addInfo[pos++] & 0xff;
+			int caddlen = (int) addInfo[pos++] & 0xff;
+			int end = Math.min(pos + caddlen, addInfo.length);
+			if (typeid == ait) {
+				int newlen = addInfo.length - (end - start);
+				if (newlen == 0) {
+					addInfo = null;
+				} else {
+					byte[] n = new byte[newlen];
+					System.arraycopy(addInfo, 0, n, 0, start);
+					System.arraycopy(addInfo, end, n, start, addInfo.length - end);
+					addInfo = n;
+				}
+				return true;
+			}
+			pos = end;
+		}
+		return false;
+	}
+
 	public void addOrReplaceByte(int ait, byte data) {
 		addOrReplace(ait, new byte[] { data }, 0);
 	}
